The offline sura list always opens at the top of group 0 when reached from the downloads screen, and after playing a sura it forgets where the user was. Someone who listens through a favourite group has to pick the group again and scroll back to the sura every time. The screen should come back on the group and scroll place the user left, found by the group's title so added groups don't confuse it. A group passed in explicitly, as when a group is created or edited, must still win. If the remembered group is gone, fall back to group 0.

Today onCreate reads the "newGroupID" extra with a default of 0, clamps it against groups.length and selects that index in the spinner. The downloads screen starts this activity with a bare intent, so that path always lands on index 0: the full list of 114 suras, scrolled to the top. Nothing about the previous visit is kept. The row click passes the tapped sura, the spinner position and the group title to the player, but none of that is written anywhere this screen reads back.

The need comes from how the screen is used. A favourite group is a playlist: the player plays on through the group shown. Someone working through a long group, or through the full list, returns here repeatedly. Each return means choosing the group again and scrolling to the sura they were on.

There is a second, quieter cause that would defeat any scroll restoration. onCreate calls showGroup for the selected position and only then attaches the OnItemSelectedListener. A Spinner reports its first selection once it is laid out, even without user action. So onItemSelected probably fires with the same position right after onCreate, and showGroup runs a second time. showGroup always installs a fresh ArrayAdapter, and that resets the ListView, so any position set after the first build would be thrown away. I therefore track which position the list currently shows, in a new field shownPosition that starts at -1, and have the listener call showGroup only when the reported position differs. A real change of group from the spinner still rebuilds the list, exactly as before.

I remember the group by title, not by index. Indexes are what "newGroupID" carries, and they shift when a group is added or removed. The title is also what keys a group's suras in preferences, "favoriteGroups" plus the title, so it already serves as the group's identity. A small helper, indexOfGroup, looks the saved title up in groups and returns 0 when the title is null or no longer present. When nothing has been saved, the behaviour is the same as today's default of 0. It compares with the saved title as the receiver, so a null title never reaches equals on the array side.

The explicit extra keeps priority. AddFavoriteGroupFragment and MultiSpinner reopen this screen with "newGroupID" set to the group they changed; MultiSpinner passes the spinner's current position. That must keep working, so I test getIntent().hasExtra("newGroupID") and fall back to the remembered title only when the extra is absent. The existing clamp against groups.length stays as written, and so does its comment, because it still applies to both sources.

The scroll place is the first visible row and its pixel offset. I save it in onPause, so every way of leaving is covered: tapping a sura to open the player, pressing back, and a configuration change that recreates the activity. For the offset I take the top of the first child minus the list's top padding, because setSelectionFromTop measures from the top edge plus padding. When the list has no children, for example an empty group, the offset is 0. The group saved is groups[shownPosition] rather than the static favoriteGroupTitle. That field is shared by every instance and written by showGroup of whichever instance ran last, while shownPosition belongs to this instance.

Three new preference keys hold the title, the row and the offset. None begins with "favoriteGroups", so they cannot collide with a group's sura list or with the titles array. The saved formats MultiSpinner and AddFavoriteGroupFragment rely on are untouched, and no existing key is rewritten.

Restoring has to happen after the adapter is installed, and only for the group it belongs to. In onCreate, after the spinner selection is settled, I load the saved row and offset into pendingRow and pendingTop, but only if the saved title equals the title at the selected position. showGroup, right after setAdapter, applies setSelectionFromTop when pendingRow is at least 0 and below names.length, then clears pendingRow to -1 in every case. The bound matters: if the group was edited and now has fewer suras, a stale row is ignored and the list simply starts at the top. Clearing it every time means a later switch in the spinner never inherits the scroll place of another group.

Take groups of "all", "Friday" and "Night", with "Friday" holding twenty suras, and saved values "Friday", row 12, offset -30, reached from the downloads screen without an extra. Today the spinner selects 0, the list shows suras 1 to 114, and it starts at the top. With the change, indexOfGroup gives 1, the titles match, and showGroup builds the twenty rows. Since 12 is below 20, the list opens with row 12 thirty pixels above the top edge. The listener's first report of position 1 equals shownPosition, so the list is not rebuilt and the place survives.

Now take the same saved values, but the intent carries "newGroupID" of 2 after MultiSpinner edited "Night". Today and after the change the screen shows "Night" from the top. The extra wins, and pendingRow stays -1 because "Night" is not the remembered title. If instead "Friday" had been deleted, leaving "all" and "Night", indexOfGroup returns 0 and the full list shows from the top, as it does today.

The files header comment and the class comment describe the screen's behaviour, so I extend both to say that it comes back on the remembered group and place. The header's claim that showGroup rebuilds the list each time the selection changes stays true, since a changed selection still rebuilds. showGroup's own comment gains a sentence on recording the shown position and using a pending scroll place once. The row click, the extras it sends, the public fields and showGroup's signature all stay as they are. The static favoriteGroupTitle is still set by showGroup, which MultiSpinner's key and the existing test depend on.

One consequence of the guard deserves a note. If another caller ever invoked showGroup directly with the position already shown, it would still rebuild, because only the listener checks. I keep the check in the listener rather than inside showGroup, so direct calls keep their documented rebuild-every-call behaviour.

A test should start the activity without an extra, with "favoriteGroups" holding three titles and the saved title set to the second. It should expect favoriteGroupTitle to be that title and the spinner to be at 1. A second case saves a title that is not in the array and expects position 0. A third passes "newGroupID" and expects the extra to win over the saved title. Pausing the activity should leave the title, row and offset in preferences. A row beyond the group's size should not move the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the suras of the offline reciter, grouped by the spinner's selection. It reads the saved
  * group titles and fills the spinner with them, and showGroup rebuilds the suras list and the row
- * text each time the selection changes. showGroup writes favoriteGroupTitle and suras, and the row
+ * text each time the selection changes. Without an explicit group in the intent, the screen comes
+ * back on the group (matched by title) and the scroll place saved when it was last left.
+ * showGroup writes favoriteGroupTitle and suras, and the row
  * click reads them to build the player intent, so a tapped position always indexes the list last
  * shown. The multi-choice spinner is hidden for group 0 and opens only through its touch listener.
  */
@@ -30,7 +32,9 @@
  * The offline reciter's list of suras. The spinner shows "all" (the 114 suras) or one of the
  * favourite groups saved under "favoriteGroups"; a new group is added with
  * AddFavoriteGroupFragment and its suras are chosen with MultiSpinner. A tap on a sura opens
- * OfflinePlayerActivity, which plays on through the group shown.
+ * OfflinePlayerActivity, which plays on through the group shown. Leaving the screen remembers the
+ * group's title and the first visible row, and the next visit opens there unless the intent names
+ * another group.
  */
 public class Activity_offline extends AppCompatActivity {
     /** Title of the group shown; MultiSpinner saves its suras under "favoriteGroups" + title. */
@@ -45,6 +49,16 @@
     public String[] groups;
     /** Sura numbers (1..114) of the rows shown. */
     public final ArrayList<Integer> suras = new ArrayList<>();
+
+    /** Preference keys that remember the group and the scroll place between visits. */
+    private static final String LAST_GROUP = "offlineLastGroup";
+    private static final String LAST_ROW = "offlineLastRow";
+    private static final String LAST_ROW_TOP = "offlineLastRowTop";
+    /** Position in groups of the list shown, or -1 before the first showGroup. */
+    private int shownPosition = -1;
+    /** First row and its offset to bring back once the remembered group is shown; -1 when none. */
+    private int pendingRow = -1;
+    private int pendingTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +100,32 @@
             startActivity(intent);
         });
         // AddFavoriteGroupFragment and MultiSpinner reopen this screen on the group they changed.
-        int group = getIntent().getIntExtra("newGroupID", 0);
+        // Without that extra, the screen comes back on the group shown last time, found by title
+        // because adding or removing groups shifts the indexes.
+        String lastTitle = preferences.getString(LAST_GROUP, null);
+        int group;
+        if (getIntent().hasExtra("newGroupID")) {
+            group = getIntent().getIntExtra("newGroupID", 0);
+        } else {
+            group = indexOfGroup(lastTitle);
+        }
         // An index past the end falls back to group 0. For example, an extra of 5 with only three
         // saved groups selects group 0.
         spinner.setSelection(group < groups.length ? group : 0);
+        // The saved scroll place only belongs to the group it was saved for.
+        if (lastTitle != null && lastTitle.equals(groups[spinner.getSelectedItemPosition()])) {
+            pendingRow = preferences.getInt(LAST_ROW, -1);
+            pendingTop = preferences.getInt(LAST_ROW_TOP, 0);
+        }
         showGroup(spinner.getSelectedItemPosition());
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showGroup(position);
+                // The spinner reports its first selection once laid out. That list is already
+                // built, and building it again would drop the scroll place just brought back.
+                if (position != shownPosition) {
+                    showGroup(position);
+                }
             }
 
             @Override
@@ -103,7 +134,10 @@
         });
     }
 
-    /** Group 0 lists all the suras; another group lists its saved (0-based) suras in their order. */
+    /**
+     * Group 0 lists all the suras; another group lists its saved (0-based) suras in their order.
+     * It records the position shown, and uses a pending scroll place once, then forgets it.
+     */
     public final void showGroup(int position) {
         // Index 0 is always treated as the full list, whatever its title says.
         favoriteGroupTitle = groups[position];
@@ -135,5 +169,34 @@
         // A new adapter replaces the old one on every call, so list positions line up with the
         // suras just built.
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        shownPosition = position;
+        // A row past the end (the group lost suras since) is ignored and the list starts at the top.
+        if (pendingRow >= 0 && pendingRow < names.length) {
+            list.setSelectionFromTop(pendingRow, pendingTop);
+        }
+        pendingRow = -1;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the group and the first visible row, so the next visit opens where this one
+        // left off. The offset leaves out the top padding, as setSelectionFromTop adds it back.
+        View first = list.getChildAt(0);
+        preferences.edit()
+                .putString(LAST_GROUP, groups[shownPosition])
+                .putInt(LAST_ROW, list.getFirstVisiblePosition())
+                .putInt(LAST_ROW_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop())
+                .apply();
+    }
+
+    /** Index in groups of the given title, or 0 when it is null or no longer saved. */
+    private int indexOfGroup(String title) {
+        for (int i = 0; i < groups.length; i++) {
+            if (title != null && title.equals(groups[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
